The cast tests exercise the inventory hand-off for only one essence. The cooling test fills an essenceFyre cast and checks the damage-1 result, so the flux and fluxfyre casts are never cooled in a player's inventory. The same test also mixes the inventory path with the crafting-grid path.

Wanted:
- all three essences cooled through the inventory update, each landing with its own damage;
- proof that later updates do not move the first CreatedTick stamp, and that an emptied cast hands out nothing more;
- proof that the grid recipes work wherever the bucket, cast or cooled cast sit in the grid.

Today the second test does two unrelated jobs. First it cools a single essenceFyre cast through `func_77663_a` with a player whose slots 0 to 34 are filled. It then checks that slot 35 stays empty until the tick passes `start + timeToCool`, and ends with the string "1xitem.essenceOfFyre@1". After that it switches to the crafting handler and loops over all three damages in the grid. The grid path therefore covers damages 0, 1 and 2, while the inventory path covers only damage 1. If the update mapped essenceFlux or essenceFluxFyre to the wrong damage, or failed to hand them out at all, nothing here would notice.

I want each path to be its own test. The inventory test should loop over the same three damages that `ESSENCES` indexes. The grid test keeps exactly the loop it has now. Splitting them also makes a failure point at one path rather than at a single test that covers both.

The setup for a player with exactly one free slot is needed once per damage in the loop. I'll pull it into a small static helper beside `filledCast`. It fills slots 0 to 34 with the same item the test uses now, `Items.field_151119_aD`, so slot 35 is the only place the essence can land. The comment that explains this moves onto the helper. Each damage gets a fresh player, because the previous one ends the iteration holding an essence in slot 35. The world is created once, since nothing in the test changes it.

For the per-damage checks, the fixed string only tells me what damage 1 looks like. I don't want to guess the display names of the other two essences. So each iteration checks what the grid test already checks: the item in slot 35 is `FluxItems.itemEssence`, and its `func_77960_j()` equals the loop damage. The existing string check stays for damage 1, so no current assertion is lost. The "slot 35 refilled, cast keeps its CastingItem" step and the "slot freed, CastingItem removed" step run for every essence instead of one.

Two further properties are implied by the present test but never stated. The first is that once the first update stamps CreatedTick, later updates leave it alone. The loop already depends on this, since a re-stamp on every update would push cooling forward forever. Asserting `start` against the tag inside the loop makes that explicit and fails at the exact update that moves it. The second is that a cast whose CastingItem has been removed hands out nothing more. The test frees slot 35 again, ticks once and updates once more, then expects slot 35 to stay null. That guards against an update that remembers the essence somewhere other than CastingItem and pays it out twice.

Tracing the inventory loop for damage 0: `filledCast("essenceFlux")` is updated once and stamps the current tick as `start`. While the server tick is at most `start + timeToCool.get("essenceFlux")`, slot 35 stays null and CreatedTick stays `start`. Once the tick passes that sum, refilling slot 35 and updating leaves CastingItem as "essenceFlux". Freeing slot 35 and updating puts an `itemEssence` of damage 0 there and removes CastingItem. A further tick and update leave slot 35 null. The damage-1 iteration is the same walk the current test makes, plus the new checks.

On the grid side, the helper `grid` fills slots from 0 in order and leaves a slot empty for a null. The first test's matching grids only ever place the bucket in slot 0 and the cast in slot 2. I'll add a spread layout to that test: the bucket in slot 3 and the empty cast in slot 8. It must match, and it must yield a cast whose CastingItem is the same essence name. The tick does not advance inside that iteration, so the spread result should also carry the current tick as CreatedTick, which I assert as well. I keep the bucket before the cast, as the existing grids do. I am not asserting anything about the reverse order, because the present test gives no basis for it.

The cooled-cast grid loop gets a matching check. After the tick that lets `grid(filled)` return the essence, the same `filled` stack placed in the centre slot, `grid(null, null, null, null, filled)`, must match and return the same essence and damage. I reuse `filled` rather than building a new cast, so the two layouts differ only in position. That relies on `func_77572_b` not changing the input stack. The loop already calls it twice on the same `filled` and expects consistent tags, so this is probably safe. It still has to be checked against the handler.

I considered simply widening the existing single test into a loop over three damages and leaving the grid part where it is. That leaves one long method whose name says "AndInTheGrid". Its loop variables would also collide: both halves would want `damage`, `cast` and `essence`. Two tests named for their path read better and share nothing but the server.

The tests share one server whose tick only moves forward. The new inventory test ticks through three cooling periods rather than one, so later tests start at a higher tick. Every assertion here is relative to `server.func_71259_af()` read at the time, never to an absolute tick, so test order does not matter. That is also why the grid test keeps setting CreatedTick from the current tick minus `timeToCool`.

No production code changes, and no existing check is loosened. The damage-1 string, the null result for non-matching grids, the null-before-cooling grid result and the CreatedTick stamp on fresh casts all remain. The only rename is the test method, which no other code refers to.

@@ -62,6 +62,16 @@
         return cast;
     }
 
+    /**
+     * Slots 0 to 34 are filled, so slot 35 is the only free slot and an essence handed out by the
+     * cast can land only there.
+     */
+    static EntityPlayer playerWithOneFreeSlot() {
+        EntityPlayer player = new EntityPlayer();
+        for (int slot = 0; slot < 35; slot++) player.field_71071_by.setInventorySlotContents(slot, new ItemStack(Items.field_151119_aD));
+        return player;
+    }
+
     @Test
     void bucketFillsAnEmptyCastAndOtherGridsMatchNothing() {
         for (int damage = 0; damage < 3; damage++) {
@@ -71,6 +81,13 @@
             assertEquals(ESSENCES[damage], cast.field_77990_d.func_74779_i("CastingItem"));
             // A freshly filled cast is stamped with the server tick it was made on.
             assertEquals(server.func_71259_af(), cast.field_77990_d.func_74762_e("CreatedTick"));
+            // The bucket and cast may sit anywhere in the grid, here with the bucket in slot 3 and
+            // the cast in the last slot.
+            InventoryCrafting spread = grid(null, null, null, new ItemStack(FluxItems.itemBucketEssence, 1, damage), null, null, null, null, new ItemStack(FluxItems.itemCast));
+            assertTrue(recipe.func_77569_a(spread, null));
+            ItemStack spreadCast = recipe.func_77572_b(spread);
+            assertEquals(ESSENCES[damage], spreadCast.field_77990_d.func_74779_i("CastingItem"));
+            assertEquals(server.func_71259_af(), spreadCast.field_77990_d.func_74762_e("CreatedTick"));
         }
         ItemStack bucket = new ItemStack(FluxItems.itemBucketEssence, 1, 0);
         ItemStack cast = new ItemStack(FluxItems.itemCast);
@@ -85,34 +102,46 @@
     }
 
     @Test
-    void cooledCastGivesItsEssenceInAnInventoryAndInTheGrid() {
-        EntityPlayer player = new EntityPlayer();
+    void cooledCastGivesItsEssenceInAnInventory() {
         World world = new World(false);
-        ItemStack cast = filledCast("essenceFyre");
-        FluxItems.itemCast.func_77663_a(cast, world, player, 0, false);
-        int start = server.func_71259_af();
-        assertEquals(start, cast.field_77990_d.func_74762_e("CreatedTick"));
-        // Slots 0 to 34 are filled, so slot 35 is the only free slot and the essence can land only
-        // there.
-        for (int slot = 0; slot < 35; slot++) player.field_71071_by.setInventorySlotContents(slot, new ItemStack(Items.field_151119_aD));
-        // The loop runs while the tick count is at most start plus the cooling time, and slot 35
-        // stays empty throughout, so nothing is handed out until the tick passes that sum.
-        while (server.func_71259_af() <= start + ItemCast.timeToCool.get("essenceFyre")) {
+        for (int damage = 0; damage < 3; damage++) {
+            EntityPlayer player = playerWithOneFreeSlot();
+            ItemStack cast = filledCast(ESSENCES[damage]);
+            FluxItems.itemCast.func_77663_a(cast, world, player, 0, false);
+            int start = server.func_71259_af();
+            assertEquals(start, cast.field_77990_d.func_74762_e("CreatedTick"));
+            // The loop runs while the tick count is at most start plus the cooling time, and slot
+            // 35 stays empty throughout, so nothing is handed out until the tick passes that sum.
+            while (server.func_71259_af() <= start + ItemCast.timeToCool.get(ESSENCES[damage])) {
+                FluxItems.itemCast.func_77663_a(cast, world, player, 0, false);
+                assertNull(player.field_71071_by.func_70301_a(35));
+                // Later updates leave the first stamp alone, so cooling counts from start.
+                assertEquals(start, cast.field_77990_d.func_74762_e("CreatedTick"));
+                server.tick();
+            }
+            // Slot 35 is filled again, so the cooled cast has no room and keeps its essence.
+            player.field_71071_by.setInventorySlotContents(35, new ItemStack(Items.field_151119_aD));
+            FluxItems.itemCast.func_77663_a(cast, world, player, 0, false);
+            assertEquals(ESSENCES[damage], cast.field_77990_d.func_74779_i("CastingItem"));
+            // Freeing the slot lets the next update move an essence of the matching damage there
+            // and remove CastingItem from the cast.
+            player.field_71071_by.setInventorySlotContents(35, null);
+            FluxItems.itemCast.func_77663_a(cast, world, player, 0, false);
+            ItemStack essence = player.field_71071_by.func_70301_a(35);
+            assertEquals(FluxItems.itemEssence, essence.func_77973_b());
+            assertEquals(damage, essence.func_77960_j());
+            if (damage == 1) assertEquals("1xitem.essenceOfFyre@1", String.valueOf(essence));
+            assertFalse(cast.field_77990_d.func_74764_b("CastingItem"));
+            // The emptied cast hands out nothing more, even with the slot free again.
+            player.field_71071_by.setInventorySlotContents(35, null);
+            server.tick();
             FluxItems.itemCast.func_77663_a(cast, world, player, 0, false);
             assertNull(player.field_71071_by.func_70301_a(35));
-            server.tick();
         }
-        // Slot 35 is filled again, so the cooled cast has no room and keeps its essence.
-        player.field_71071_by.setInventorySlotContents(35, new ItemStack(Items.field_151119_aD));
-        FluxItems.itemCast.func_77663_a(cast, world, player, 0, false);
-        assertEquals("essenceFyre", cast.field_77990_d.func_74779_i("CastingItem"));
-        // Freeing the slot lets the next update move a damage-1 essence there and remove
-        // CastingItem from the cast.
-        player.field_71071_by.setInventorySlotContents(35, null);
-        FluxItems.itemCast.func_77663_a(cast, world, player, 0, false);
-        assertEquals("1xitem.essenceOfFyre@1", String.valueOf(player.field_71071_by.func_70301_a(35)));
-        assertFalse(cast.field_77990_d.func_74764_b("CastingItem"));
+    }
 
+    @Test
+    void cooledCastGivesItsEssenceInTheGrid() {
         for (int damage = 0; damage < 3; damage++) {
             ItemStack filled = filledCast(ESSENCES[damage]);
             // CreatedTick is set exactly timeToCool ticks back. At that point the handler still
@@ -125,6 +154,12 @@
             ItemStack essence = recipe.func_77572_b(grid(filled));
             assertEquals(FluxItems.itemEssence, essence.func_77973_b());
             assertEquals(damage, essence.func_77960_j());
+            // The cooled cast gives the same essence from the centre slot as from slot 0.
+            InventoryCrafting centre = grid(null, null, null, null, filled);
+            assertTrue(recipe.func_77569_a(centre, null));
+            ItemStack centreEssence = recipe.func_77572_b(centre);
+            assertEquals(FluxItems.itemEssence, centreEssence.func_77973_b());
+            assertEquals(damage, centreEssence.func_77960_j());
         }
     }
 }
